When a device is unbound, this task reports the unbinding to the server, but the caller learns almost nothing about how that went. If there is no pending MAC address, an event is posted. If the server accepts the unbinding, only the local flag is updated. If the server reports an error, the error is silently dropped.

Screens that start this sync should be able to find out when it has finished and whether anything was uploaded, or that it failed and with which error code. This should be optional, so that existing callers keep working unchanged.

Today `syncMACAddressForUnbindWithNetwork` creates the `UserDataDao` and asks it for the user's unsynced MAC address. If there is none, it posts the `MacTypeBean` on the EventBus and returns. Otherwise it builds a `BindingThermometerReq` with `setBound(0)` and hands it to `RegisterPresenter`, passing `this` as the view.

The presenter then calls back into the task. `onSuccess()` logs and calls `updateSyncMACAddressFlag`. `showError(int error)` has an empty body, and so does `onSuccess(int type)`. So the three ways the sync can end look very different from outside. One posts an event, one changes only the database, and one does nothing at all.

The device screen creates the task with `new UnbindMacSyncTask(MyDeviceActivity.this, mac)` and immediately calls the sync method. It therefore has no handle on the outcome. It cannot refresh its state once the server has accepted the unbinding. It cannot warn the user, or retry, when the request fails.

The clearest fix is a small callback interface nested in the task. It has two methods, `onUnbindSyncFinished(MacTypeBean mac, boolean uploaded)` and `onUnbindSyncFailed(MacTypeBean mac, int error)`. I will also add a second constructor that takes the callback. The existing two-argument constructor will delegate to it with `null`, so the activity's call compiles and behaves exactly as it does now.

The `uploaded` flag tells apart the two successful endings. "There was nothing to unbind" reports false. "The server accepted the unbinding" reports true. A caller that only wants to know the sync is over can ignore the flag.

I considered posting the `MacTypeBean` on the EventBus from `onSuccess` and `showError` as well, since the nothing-to-do path already does that. I am not doing it. Whatever subscribes to that event probably treats it as "go ahead", and posting it after a failure, or a second time, could trigger that work in cases where it does not run today. Leaving the EventBus behaviour exactly as it is keeps current subscribers safe. The callback is purely additive.

Wiring it in touches four spots in the class:
- The nothing-to-do branch calls `onUnbindSyncFinished(listener, false)` after its existing post, so the event order stays the same.
- `onSuccess()` calls `onUnbindSyncFinished(listener, true)` after the flag is written, so a caller that rereads the database sees the updated flag.
- `showError(int error)` logs the code with `AppLogger.info`, which the file already uses, and then calls `onUnbindSyncFailed(listener, error)`.
- Every call is guarded by `callback != null`, because the old constructor leaves it unset.

The header comment gains a sentence about the optional callback. `onSuccess(int type)` stays empty. The presenter's binding path probably reports through `onSuccess()` and `showError(int)`, but that still has to be checked against `RegisterPresenter`.

Two examples show the difference. If the DAO returns null for the user, today the `MacTypeBean` is posted and nothing else happens. With a callback, the same post happens and then `onUnbindSyncFinished(mac, false)` follows. If there is an address and the presenter calls `showError(3)`, today nothing happens at all. With a callback, the log records "upload unbinding MAC failed, error: 3" and `onUnbindSyncFailed(mac, 3)` is called. Without a callback, the only new effect is that log line.

A test should pin down several cases:
- A null address yields exactly one EventBus post followed by `finished(false)`.
- A presenter success writes the sync flag before `finished(true)`.
- An error code is passed through unchanged to `onUnbindSyncFailed`.
- The two-argument constructor never throws when these paths run with no callback set.

@@ -3,7 +3,8 @@
  * syncMACAddressForUnbindWithNetwork reads the unsynced address and builds a BindingThermometerReq
  * with bound set to 0, taking device type and version from the MacTypeBean. It sends the request
  * through RegisterPresenter, which calls back into this object. onSuccess sets the MAC sync flag
- * through the DAO created in that method, so the method must run first.
+ * through the DAO created in that method, so the method must run first. An optional
+ * OnUnbindSyncListener is told whether the sync finished, with or without an upload, or failed.
  */
 package com.jalnolor.shecare.common.sync;
 
@@ -31,15 +32,37 @@
 
     private MacTypeBean listener;
 
+    private OnUnbindSyncListener callback;
+
+    /**
+     * Optional callback told how the unbinding sync ended.
+     */
+    public interface OnUnbindSyncListener {
+
+        /** Called when there was nothing to unbind (uploaded false) or the server accepted it (uploaded true). */
+        void onUnbindSyncFinished(MacTypeBean mac, boolean uploaded);
+
+        /** Called with the error code reported for the unbinding request. */
+        void onUnbindSyncFailed(MacTypeBean mac, int error);
+    }
+
     public UnbindMacSyncTask(Context context, MacTypeBean listener) {
+        this(context, listener, null);
+    }
+
+    public UnbindMacSyncTask(Context context, MacTypeBean listener, OnUnbindSyncListener callback) {
         this.context = context;
         this.listener = listener;
+        this.callback = callback;
     }
 
     @Override
     public void onSuccess() {
         AppLogger.info("upload registerUserInfo onResponse success!");
         dataAccess.updateSyncMACAddressFlag(AppSession.getInstance().getUserName());
+        if (callback != null) {
+            callback.onUnbindSyncFinished(listener, true);
+        }
     }
 
     @Override
@@ -48,6 +71,10 @@
 
     @Override
     public void showError(int error) {
+        AppLogger.info("upload unbinding MAC failed, error: " + error);
+        if (callback != null) {
+            callback.onUnbindSyncFailed(listener, error);
+        }
     }
 
     public void syncMACAddressForUnbindWithNetwork() {
@@ -57,6 +84,9 @@
         if (macAddress == null) {
             AppLogger.info("MyDeviceActivity syncMACAddressForUnbindWithNetwork 41！");
             EventBus.getDefault().post(listener);
+            if (callback != null) {
+                callback.onUnbindSyncFinished(listener, false);
+            }
             return;
         }
 
